Since DuplicateInputInfo3 and ValidateStructureItemIdsInfo3 moved from a map keyed by UID to a plain array of DuplicateIdStructure, nothing keeps the new-ID assignments one per source item. A caller can append a second entry for an item it already listed and get an ambiguous request with no warning. Reading one item's result from the validation response also means scanning the array by hand. Inputs should let a caller set, replace, look up and drop a source item's new ID, and report items listed twice. The response should answer per source item. Existing fields and arrays must keep working as they do today.

Three structs here carry new-ID assignments as a bare public array, `DuplicateIdStructure[] clonedIdStructure`: the `duplicate3` input DuplicateInputInfo3, the `validateStructureItemIds3` input ValidateStructureItemIdsInfo3, and the response ValidateStructureItemIdsResponse3. Each element pairs `oldItemComponent`, the source Item, with a `newItemInfo`. The DuplicateInputInfo3 constructor even says so: being an array, the field can hold two entries for the same `oldItemComponent`, which a map keyed by UID would not allow. That is the weakness. The move to an array gave up the one-entry-per-key guarantee, and nothing in these lines puts it back or even detects its loss.

The present code also gives a caller no help building these arrays. Assigning a new ID to one more item means copying the array into a longer one. Changing an assignment means finding the old entry yourself. Take an input whose array is [A→X, B→Y]. A caller who now wants A to become Z, and who simply appends, sends [A→X, B→Y, A→Z]. That is three entries for two items, and which one wins is up to the server. I cannot tell from the client side what the server does with that, so the client should avoid producing it.

The same gap shows on the way back. ValidateStructureItemIdsResponse3 returns `clonedIdStructure` as an array. A caller who wants the validated entry for item B has to write a loop comparing `oldItemComponent` against B.

I want a per-item view on top of the arrays without changing the arrays. The public fields must stay exactly as they are. The service stub and StructureService go on passing and receiving these structs, and request encoding presumably reads the public fields. So the public fields keep their names, their types and their defaults (empty arrays, null top line and so on). Every new capability is a method that reads the array, or that replaces it with a fresh array of the same type.

Because the logic is the same for the two inputs and the response, I put it in one nested helper class inside the interface. It holds static methods: find the first entry for an item, return a new array with an entry put in, return a new array without an item's entries, and list the items that repeat. A nested class inside an interface is implicitly static and public, like the other structs here. It needs no Java 8 interface static or default methods, so it works for any language level the project might use. I also avoid adding anything abstract to the interface itself, since StructureService implements it and the binding stub supplies the operations. A new operation would be a protocol change the task does not ask for.

An alternative the code itself suggests is going back to a map field next to the array. I reject it. A second field would mean two sources of truth, and the array is the form the struct now carries. Another option would be to reject repeats in a setter and leave the array alone. But callers can write the field directly, so a check inside the array-building method alone would never see their repeats. That is why I add a separate report of repeated sources that works on whatever the array holds.

Matching needs one rule, and I put it on DuplicateIdStructure itself as `isFor(Item)`. It is true only when `oldItemComponent` is non-null, the argument is non-null, and `oldItemComponent.equals(item)`. Using `equals` rather than `==` lets Item decide its own identity if it defines one. Otherwise the default falls back to identity. The repeat report uses `List.contains`, which uses `equals` too, so the two agree. A null item, or an entry without a source, never matches. A half-filled entry from the no-argument constructor is therefore never mistaken for anyone's.

Putting an entry has to keep order, because callers may rely on the order they built, and the server might too. So put replaces the first existing entry for that item in place, drops any later entries for the same item, and appends the entry only if the item was absent. With [A→X, B→Y], setting A to Z gives [A→Z, B→Y], still two entries in the same order. With a hand-written [A→X, A→Z, B→Y], putting A→W gives [A→W, B→Y]. Putting C→V into [A→X] gives [A→X, C→V]. A put without a source item has no key to be unique under, so it throws IllegalArgumentException instead of adding an entry that could never be found again.

Removal returns a copy without any entry for the given item. Removing a null or unknown item returns an equal-length copy. The repeat report walks the array once. It lists each repeated source once, in the order of its second occurrence, and returns an empty Item array when all sources are unique. For [A→X, A→Z, B→Y] that is [A], and for [A→X, B→Y] it is empty. Null elements inside an array the caller wrote by hand are skipped when matching and kept when copying, so the helper never silently shortens an array except by the item it was asked about.

To make building entries less clumsy I add a second DuplicateIdStructure constructor taking the source Item and a NewItemInfo. The existing comment says `newItemInfo` is never null after construction. I keep that true by substituting a fresh NewItemInfo when null is passed, just as the no-argument constructor does. The no-argument constructor stays, because deserialisation and existing callers presumably use it.

The two input structs each get `setClonedId`, `getClonedId`, `removeClonedId` and `getRepeatedSources`. These delegate to the helper and reassign `clonedIdStructure`. The response gets `getClonedId` and `getRepeatedSources`. It gets no mutators, since it is filled in by the service. Nothing else about the structs changes: the constructors, defaults, `renameCadFile`, `options`, `projects` and `duplicateOption` stay as they are.

Several comments have to follow. The DuplicateInputInfo3 constructor comment about two entries stays true only for direct writes, so I qualify it and point at the new behaviour. The field comments on both input `clonedIdStructure` fields gain a line saying how the methods treat repeats. The ValidateStructureItemIdsInfo3 constructor comment, which compares it to DuplicateInputInfo3, notes the shared helpers. The `duplicate3` and `validateStructureItemIds3` docs say that inputs filled through the setter hold at most one entry per source item. The `validateStructureItemIds3` doc also names the response lookup. The java.util imports for ArrayList and List are new.

A test should pin down these cases. Put on an empty array yields a one-element array. Put of an existing item replaces it in place and keeps length and order. Put on an array with repeats collapses them to the first position. Put without a source throws. Find returns the first entry and null for unknown or null items. Remove drops all matches and leaves other entries in order. The repeat report returns [A] for [A→X, A→Z, B→Y] and an empty array for unique sources. Finally, a struct whose field is set to null still works: find returns null and put starts a new array.

@@ -1,4 +1,7 @@
 package com.teamcenter.services.strong.structuremanagement._2011_06;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -21,7 +24,9 @@
      *
      * @param inputs
      *            An array of DuplicateInputInfo3 structs. It defines the input required to duplicate the structure
-     *            under a given BOMLine.
+     *            under a given BOMLine. Each input lists its new IDs per source Item in clonedIdStructure;
+     *            an input filled through DuplicateInputInfo3.setClonedId holds at most one entry per
+     *            source Item.
      * @see DuplicateInputInfo3
      *
      * @return
@@ -53,11 +58,13 @@
      *
      * @param inputs
      *            An array of ValidateStructureItemIdsInfo3 struct. This defines the value defined by
-     *            users to create structures.
+     *            users to create structures. An input filled through
+     *            ValidateStructureItemIdsInfo3.setClonedId holds at most one entry per source Item.
      * @see ValidateStructureItemIdsInfo3
      *
      * @return
      *            The cloned id structures and service data in case of partial errors.
+     *            ValidateStructureItemIdsResponse3.getClonedId looks up the entry for one source Item.
      *
      * @see ValidateStructureItemIdsResponse3
      *
@@ -138,6 +145,154 @@
             // construction.
             newItemInfo      = new com.teamcenter.services.strong.structuremanagement._2008_06.Structure.NewItemInfo();
         }
+
+
+        /**
+         * Pairs the given source Item with the given new ID information. A null newItemInfo is
+         * replaced by an empty NewItemInfo, as in the no-argument constructor.
+         */
+        public DuplicateIdStructure(Item oldItemComponent,
+                com.teamcenter.services.strong.structuremanagement._2008_06.Structure.NewItemInfo newItemInfo)
+        {
+            this.oldItemComponent = oldItemComponent;
+            this.newItemInfo      = newItemInfo != null ? newItemInfo
+                    : new com.teamcenter.services.strong.structuremanagement._2008_06.Structure.NewItemInfo();
+        }
+
+
+        /**
+         * True when this entry names the given Item as its source. An entry without a source, or a
+         * null item, never matches.
+         */
+        public boolean isFor(Item item)
+        {
+            return oldItemComponent != null && item != null && oldItemComponent.equals(item);
+        }
+    }
+
+
+    /**
+     * Helpers for arrays of DuplicateIdStructure, treating each array as a list of new-ID
+     * assignments keyed by source Item. The arrays given are never changed; methods that alter
+     * the assignments return a new array.
+     */
+    public static final class ClonedIdStructures
+    {
+        private ClonedIdStructures()
+        {
+        }
+
+
+        /**
+         * Returns the first entry for the given source Item, or null when there is none.
+         */
+        public static DuplicateIdStructure find(DuplicateIdStructure[] entries, Item item)
+        {
+            if (entries == null || item == null)
+            {
+                return null;
+            }
+            for (DuplicateIdStructure entry : entries)
+            {
+                if (entry != null && entry.isFor(item))
+                {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+
+        /**
+         * Returns a new array in which the given entry is the only one for its source Item. The
+         * first existing entry for that Item is replaced in place and later ones are dropped; when
+         * there is none, the entry is appended.
+         *
+         * @throws IllegalArgumentException if the entry has no source Item
+         */
+        public static DuplicateIdStructure[] put(DuplicateIdStructure[] entries, DuplicateIdStructure entry)
+        {
+            if (entry == null || entry.oldItemComponent == null)
+            {
+                throw new IllegalArgumentException("A cloned id entry needs a source item.");
+            }
+            List<DuplicateIdStructure> result = new ArrayList<DuplicateIdStructure>();
+            boolean placed = false;
+            if (entries != null)
+            {
+                for (DuplicateIdStructure existing : entries)
+                {
+                    if (existing != null && existing.isFor(entry.oldItemComponent))
+                    {
+                        if (!placed)
+                        {
+                            result.add(entry);
+                            placed = true;
+                        }
+                    }
+                    else
+                    {
+                        result.add(existing);
+                    }
+                }
+            }
+            if (!placed)
+            {
+                result.add(entry);
+            }
+            return result.toArray(new DuplicateIdStructure[result.size()]);
+        }
+
+
+        /**
+         * Returns a new array without any entry for the given source Item, other entries in order.
+         */
+        public static DuplicateIdStructure[] remove(DuplicateIdStructure[] entries, Item item)
+        {
+            List<DuplicateIdStructure> result = new ArrayList<DuplicateIdStructure>();
+            if (entries != null)
+            {
+                for (DuplicateIdStructure existing : entries)
+                {
+                    if (existing == null || !existing.isFor(item))
+                    {
+                        result.add(existing);
+                    }
+                }
+            }
+            return result.toArray(new DuplicateIdStructure[result.size()]);
+        }
+
+
+        /**
+         * Returns each source Item that has more than one entry, once each, or an empty array
+         * when every source Item is unique.
+         */
+        public static Item[] findRepeatedSources(DuplicateIdStructure[] entries)
+        {
+            List<Item> seen     = new ArrayList<Item>();
+            List<Item> repeated = new ArrayList<Item>();
+            if (entries != null)
+            {
+                for (DuplicateIdStructure entry : entries)
+                {
+                    if (entry == null || entry.oldItemComponent == null)
+                    {
+                        continue;
+                    }
+                    Item source = entry.oldItemComponent;
+                    if (!seen.contains(source))
+                    {
+                        seen.add(source);
+                    }
+                    else if (!repeated.contains(source))
+                    {
+                        repeated.add(source);
+                    }
+                }
+            }
+            return repeated.toArray(new Item[repeated.size()]);
+        }
     }
 
 
@@ -175,6 +330,7 @@
         public BOMLine topLine;
 
         // An array of DuplicateIdStructure element. Each struct holds new id and name information.
+        // setClonedId keeps at most one entry per source Item; direct writes to the array may repeat one.
         //
         public DuplicateIdStructure[] clonedIdStructure;
 
@@ -207,8 +363,9 @@
         public DuplicateInputInfo3()
         {
             topLine          = null;
-            // Being an array, it can hold two entries for the same oldItemComponent. A map keyed
-            // by UID would not allow that.
+            // Being an array, it can hold two entries for the same oldItemComponent when written
+            // directly. A map keyed by UID would not allow that; setClonedId keeps one entry per
+            // source Item and getRepeatedSources reports any repeats.
             clonedIdStructure = new DuplicateIdStructure[0];
             defaultName      = new com.teamcenter.services.strong.structuremanagement._2008_06.Structure.DefaultNaming();
             renameCadFile    = false;
@@ -218,6 +375,46 @@
             projects         = new com.teamcenter.services.strong.structuremanagement._2010_09.Structure.ProjectInfo();
             duplicateOption  = 0;
         }
+
+
+        /**
+         * Assigns the given new ID information to a source Item, replacing any entries already
+         * present for it at the position of the first of them.
+         *
+         * @throws IllegalArgumentException if oldItem is null
+         */
+        public void setClonedId(Item oldItem,
+                com.teamcenter.services.strong.structuremanagement._2008_06.Structure.NewItemInfo newItemInfo)
+        {
+            clonedIdStructure = ClonedIdStructures.put(clonedIdStructure, new DuplicateIdStructure(oldItem, newItemInfo));
+        }
+
+
+        /**
+         * Returns the first entry for the given source Item, or null when it has none.
+         */
+        public DuplicateIdStructure getClonedId(Item oldItem)
+        {
+            return ClonedIdStructures.find(clonedIdStructure, oldItem);
+        }
+
+
+        /**
+         * Drops every entry for the given source Item.
+         */
+        public void removeClonedId(Item oldItem)
+        {
+            clonedIdStructure = ClonedIdStructures.remove(clonedIdStructure, oldItem);
+        }
+
+
+        /**
+         * Returns each source Item listed more than once, or an empty array.
+         */
+        public Item[] getRepeatedSources()
+        {
+            return ClonedIdStructures.findRepeatedSources(clonedIdStructure);
+        }
     }
 
 
@@ -314,6 +511,7 @@
         public BOMLine topLine;
 
         // An array of DuplicateIdStructure elements. Each element holds new id, name and description information.
+        // setClonedId keeps at most one entry per source Item; direct writes to the array may repeat one.
         //
         public DuplicateIdStructure[] clonedIdStructure;
 
@@ -333,7 +531,7 @@
         /**
          * A class declared inside an interface is implicitly static, so this is built without an
          * enclosing instance. Its fields match DuplicateInputInfo3 minus renameCadFile and
-         * duplicateOption.
+         * duplicateOption, and it offers the same per-source-Item methods for clonedIdStructure.
          */
         public ValidateStructureItemIdsInfo3()
         {
@@ -343,6 +541,46 @@
             options          = new String[0];
             projects         = new com.teamcenter.services.strong.structuremanagement._2010_09.Structure.ProjectInfo();
         }
+
+
+        /**
+         * Assigns the given new ID information to a source Item, replacing any entries already
+         * present for it at the position of the first of them.
+         *
+         * @throws IllegalArgumentException if oldItem is null
+         */
+        public void setClonedId(Item oldItem,
+                com.teamcenter.services.strong.structuremanagement._2008_06.Structure.NewItemInfo newItemInfo)
+        {
+            clonedIdStructure = ClonedIdStructures.put(clonedIdStructure, new DuplicateIdStructure(oldItem, newItemInfo));
+        }
+
+
+        /**
+         * Returns the first entry for the given source Item, or null when it has none.
+         */
+        public DuplicateIdStructure getClonedId(Item oldItem)
+        {
+            return ClonedIdStructures.find(clonedIdStructure, oldItem);
+        }
+
+
+        /**
+         * Drops every entry for the given source Item.
+         */
+        public void removeClonedId(Item oldItem)
+        {
+            clonedIdStructure = ClonedIdStructures.remove(clonedIdStructure, oldItem);
+        }
+
+
+        /**
+         * Returns each source Item listed more than once, or an empty array.
+         */
+        public Item[] getRepeatedSources()
+        {
+            return ClonedIdStructures.findRepeatedSources(clonedIdStructure);
+        }
     }
 
 
@@ -350,6 +588,8 @@
     //
     public class ValidateStructureItemIdsResponse3
     {
+        // getClonedId returns the entry for one source Item.
+        //
         // Array of DuplicateIdStructure element. Each element holds new id name and description
         // information.
         //
@@ -368,5 +608,23 @@
         {
             clonedIdStructure = new DuplicateIdStructure[0];
         }
+
+
+        /**
+         * Returns the first validated entry for the given source Item, or null when it has none.
+         */
+        public DuplicateIdStructure getClonedId(Item oldItem)
+        {
+            return ClonedIdStructures.find(clonedIdStructure, oldItem);
+        }
+
+
+        /**
+         * Returns each source Item listed more than once in the response, or an empty array.
+         */
+        public Item[] getRepeatedSources()
+        {
+            return ClonedIdStructures.findRepeatedSources(clonedIdStructure);
+        }
     }
 }
